The delete-confirmation test reads the "latest dialog" a second time without checking that a new one appeared. If the second tap on delete shows no prompt, the test still passes by clicking the stale, dismissed dialog. It should prove the confirmation is asked again each time.

In deleteAsksThenDeletesTheNotification the first tap on the delete button opens a dialog, which the test cancels. It then checks that n2 still exists. It taps delete again and immediately casts ShadowDialog.getLatestDialog() and clicks its positive button. Nothing checks that this second call returns a new dialog. If the second tap did nothing, getLatestDialog would still hand back the cancelled dialog. That dialog's buttons keep their listeners after dismissal, so clicking its positive button would most likely still run the delete. The test would then pass while the user saw no confirmation at all. The same gap means the test never shows that cancelling actually closes the dialog.

I keep the flow the same and make it stricter. After the cancel click and settle, I assert that the first dialog is no longer showing. After the second tap on delete, I capture the dialog into its own variable. I assert it is not the same object as the cancelled one and that it is showing. I also check that it carries the same "Are you sure you want to delete this notification?" message, and only then click its positive button. The existing checks stay as they are: n2 is gone, n1 remains, and the toast reads "Notification deleted."

One alternative is to count dialogs through ShadowDialog. Comparing identity with assertNotSame is more direct and needs no assumptions about how many dialogs the activity creates elsewhere. For that comparison I add a static import of assertNotSame next to the other Assert imports.

Take the case where the second tap on delete shows nothing. Today the test clicks the dismissed dialog's positive button, n2 is deleted, and every assertion passes. With the stricter checks, assertNotSame fails at once, because the latest dialog is still the cancelled one. In the normal case the second tap builds a fresh AlertDialog that is showing and has the expected message. Confirming it deletes n2 exactly as before, so the working behaviour still passes.

@@ -11,6 +11,7 @@
 import static com.brinolix.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -135,13 +136,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this notification?",
                 text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // Cancelling leaves n2 in place.
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog and leaves n2 in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(exists("n2"));
 
+        // Tapping delete again must ask again with a fresh dialog, not reuse the dismissed one.
         row.findViewById(R.id.notification_item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to delete this notification?",
+                text(confirm.getWindow().getDecorView(), android.R.id.message));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Confirming deletes only n2, and n1 stays.
         assertFalse(exists("n2"));
